Checking a reported property against the configured one rejects values that agree. A property configured only as a number is compared as if it were an empty text, so a report of that very number fails and an empty report passes whatever the number is. A text configured with blanks around it fails too, although the terminal is given it without them. The check should accept a report that stands for the configured value, by number or by text, and refuse any other with the same exception. The message should name the number when there is no text.

checkValue takes the configured entry for a tag, reads its text with getString(false) and requires the given value to equal it exactly. The number of the entry plays no part. That is the cause of the trouble, because isString in the same class says that an entry with an empty text is a number and not a text. For such an entry the expected string is always empty, whatever the number is.

The sending side works differently. TraxProtocol writes getString(true), the trimmed text, or else getNumber(), and PropertySender chooses between them with isString. So the terminal gets either a trimmed text or a number, while the check expects the raw text. A terminal that repeats exactly what it was given can therefore fail the check, and that is the behaviour I want to end.

Take tag 144 with number 1 and no text. If the report is "1", the present lines compare it with the empty string and throw, with a message ending in configured "". If the report is empty, the comparison succeeds although 1 is configured. With the new lines "1" parses to 1 and is accepted, and the empty report is refused with a message that ends in configured "1".

Now take a text configured as " 00:30 " with a blank on each side, and a report of "00:30". Today the raw text differs from the report and the check throws. With the new lines both sides are trimmed and agree. I trim the report as well as the configured text because a report that still carries the blanks equals the raw text today and passes; it has to go on passing. Inner blanks are untouched, so "00:30" and "00 :30" remain different.

The smallest repair would be to build the expected string the way it is sent and keep one equals. That handles both examples, but it breaks a case that works now. An entry with an empty text and number 0 matches an empty report today, and PropertyRetriever probably produces just such an entry when it has no text to parse, since it falls back to 0. Expecting the string "0" there would turn a passing check into a failure. So I compare numbers as numbers and let an empty report stand for 0, and for 0 only.

Comparing as numbers also means that a report of "05" agrees with a configured 5, which seems right when the entry holds nothing but a number. A report that does not parse, such as "abc" or a run of digits too long for an int, is simply not a match. The NumberFormatException is caught inside the comparison, so the caller still gets InvalidParametersException and nothing new. Entries with a text keep comparing as text: a configured "05" does not accept "5", just as today.

I leave isString alone, though a text of nothing but blanks counts as text under it. Changing that would alter what PropertySender transmits, which is a different matter from how a report is checked. For the check the case works out well: the blank text trims to empty, and an empty report agrees with it. A null report is refused as before, because equals never accepts null and the new comparison returns false for it at once. A tag with no configured entry is also still refused, with null in the message.

The comparison belongs on the entry itself, next to isString, since it rests on the same distinction between text and number. I keep it private: checkValue is the only place that needs it, and a public method would invite callers to do without the exception. checkValue keeps its signature, so SimpleTransactionParser needs no change. The comments on the class, on getNumber and on getString(boolean) should state which of the two members counts and that surrounding blanks do not, because neither rule is written there now.

The message keeps its form. For a text entry it shows the configured text as it stands, blanks included, which helps whoever has to correct the configuration. For a number entry it shows the number in place of the empty string. That is a visible difference, even for 0, so anything that picks the message apart would notice; I think that is unlikely, but it is worth checking.

A test should pin down number 1 without text against "1", "01", "", "2" and "abc", where only the first two pass, and number 0 without text against "" and "0", where both pass. For texts it should cover a padded configuration against the trimmed and the padded report, a blank text against an empty report, and "05" against "5", which must fail. A null report and an unknown tag should both still throw, and one case should read the message for a number entry.

@@ -4,6 +4,7 @@
 
 /**
  * A value of a Trax terminal: a tag with its number and its text.
+ * The text is the value when there is one, the number only while the text is empty.
  */
 public class TraxValue implements java.io.Serializable, Cloneable {
 
@@ -21,6 +22,7 @@
 		this.tag = tag == null ? "" : tag;
 	}
 
+	/** @return the number, which is the value of the tag only when there is no text */
 	public int getNumber() {
 		return number;
 	}
@@ -65,12 +67,15 @@
 	}
 
 	/**
+	 * Compares a reported value with the configured one: a text without the blanks around it,
+	 * a value that has no text by its number.
+	 *
 	 * @throws InvalidParametersException when value is not the one configured for tag among values
 	 */
 	public static void checkValue(TraxValue[] values, String tag, String value) throws InvalidParametersException {
 		TraxValue configured = find(values, tag);
-		String expected = configured == null ? null : configured.getString(false);
-		if (expected == null || !expected.equals(value)) {
+		if (configured == null || !configured.matches(value)) {
+			String expected = configured == null ? null : configured.describe();
 			throw new InvalidParametersException("Property " + tag + " is \"" + value + "\", configured \"" + expected + "\"");
 		}
 	}
@@ -79,7 +84,11 @@
 		return find(values, tag) != null;
 	}
 
-	/** @return the text of the value, trimmed when trim is true */
+	/**
+	 * Blanks around the text do not count when a reported value is checked.
+	 *
+	 * @return the text of the value, trimmed when trim is true
+	 */
 	public String getString(boolean trim) {
 		return trim ? getString().trim() : getString();
 	}
@@ -88,4 +97,30 @@
 	public boolean isString() {
 		return getString().length() > 0;
 	}
+
+	/** @return true when the reported value stands for this one, never for null */
+	private boolean matches(String reported) {
+		if (reported == null) {
+			return false;
+		}
+		String text = reported.trim();
+		return isString() ? getString(true).equals(text) : matchesNumber(text);
+	}
+
+	/** @return true when the text is the number of this value, an empty text standing for 0 */
+	private boolean matchesNumber(String text) {
+		if (text.length() == 0) {
+			return getNumber() == 0;
+		}
+		try {
+			return Integer.parseInt(text) == getNumber();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** @return the value for messages: the text as it stands, the number when there is no text */
+	private String describe() {
+		return isString() ? getString(false) : String.valueOf(getNumber());
+	}
 }
